The photo screen crashes or misleads the user when taking a photo goes wrong. If no camera app is installed, tapping a photo button crashes the screen. If the camera reports success but sends back no intent or no image, the screen crashes too. When shared storage is unavailable, the user gets a confusing save error. If encoding the JPEG fails, the photo is still treated as taken and a broken file is handed back. Each of these cases should show a clear message, leave no half-written file behind, and let the user try again. The ID card and document photos are needed to finish signing, so this matters.

Today the screen wires each photo button straight to `startActivityForResult` with a bare `ACTION_IMAGE_CAPTURE` intent. It then trusts whatever comes back in `onActivityResult`. The only failure it handles is an `IOException` from writing the JPEG, which shows a toast and returns. Every other bad outcome either throws out of the activity or is silently accepted as a good photo.

The first gap is the launch itself. When no installed app answers `ACTION_IMAGE_CAPTURE`, `startActivityForResult` throws `ActivityNotFoundException` from inside the click listener. Nothing catches it, so the whole signing flow dies on a stripped-down device or a kiosk build without a camera app. I want to catch that exception at the call and tell the user that no camera app was found. The screen stays usable, and the back button still works.

The second gap is the result. The code checks only `resultCode != RESULT_OK` and then calls `data.getParcelableExtra("data")` right away. If a camera app returns `RESULT_OK` with a null intent, that is a `NullPointerException`. If the intent has no "data" extra, `bitmap` is null and `bitmap.compress` throws a `NullPointerException` a few lines later. Some apps behave this way when they think they were asked for a full-size output. Both cases should become one message telling the user that no image came back from the camera and asking them to try again.

The third gap is storage. `getExternalFilesDir(Environment.DIRECTORY_PICTURES)` returns null when shared storage is not mounted. The present code passes that null straight into `new File(parent, name)`. `File` accepts a null parent and quietly builds a relative path such as `urd_<millis>.jpg`. Opening that then fails with an `IOException` whose message says nothing useful to a user. I check the directory explicitly and say that no storage for the photo was found.

The fourth gap is easy to miss. `Bitmap.compress` reports failure by returning false, not by throwing. The code ignores that return value, so a failed encode still records `paths[requestCode]`, turns the button green and later hands Sign a path to an empty or partial file. I capture the return value inside the try-with-resources and check it after the stream is closed. If it is false, I delete the file, show a message and return before anything is recorded. The `IOException` branch gets the same `file.delete()`, so a half-written JPEG is not left in the pictures directory. Its message text, "Зургийг хадгалж чадсангүй: " followed by the exception message, stays exactly as it is.

I also look at the request code. The only requests this screen starts use indices below `photoCount()`. `NAMES` and `BUTTONS` are indexed directly with `requestCode`, however, so any result whose request code lies outside the arrays' bounds would throw `ArrayIndexOutOfBoundsException`. Such a result could come from a fragment or a future launcher, and `requestCode` is used as an array index before any check. A bounds check against `photoCount()` right after the `super` call makes the method ignore results it did not ask for. I use `photoCount()` rather than `NAMES.length` so that `UserImage` ignores index 2, which only `CorpImage` uses and which this screen never shows. `CorpImage` overrides `photoCount()`, so the check adapts there automatically.

One smaller crash sits in the scaling step. Take an odd thumbnail of 1000 by 2 pixels. Then `scale` is 200 / 1000 = 0.2, the new width is 200, and the new height is `Math.round(0.4)`, which is 0. `Bitmap.createScaledBitmap` rejects a zero dimension with `IllegalArgumentException`. Clamping each side with `Math.max(1, …)` keeps the same result for every normal photo. For a 640 by 480 thumbnail, for example, the scale is 0.3125, giving 200 by 150 as before. The degenerate case becomes 200 by 1 instead of a crash.

For the messages, I add a small private helper that shows a short toast. That helper keeps the existing `Toast.LENGTH_SHORT`, and it is reused by the new branches and by the existing `IOException` branch. The click listener runs inside an anonymous class and can call the private helper of the enclosing activity directly. The texts follow the file's existing Mongolian wording and style. I am deliberately not touching the "done" toast, because the Sign flow's tests may depend on it and nothing about it is broken.

Several behaviours stay as they are. A cancelled capture still returns silently, because the user chose to back out. A failed retake does not clear a photo that was taken successfully earlier. Every new early return happens before `paths[requestCode]`, `bitmaps[requestCode]` and `setSelected(true)` are touched, so the earlier file and green button remain valid. The extras handed back to Sign keep their names and contents. Only the failure paths change.

Under the present lines, a camera that answers `RESULT_OK` with a null intent for request 0 throws a `NullPointerException`, and the activity is gone. Under the new lines, the user sees the "no image came back" toast, `paths[0]` stays null or keeps its earlier value, and tapping "done" still demands the photo as before. If `compress` returns false, the present code records the path and marks the button selected. The new code deletes the file, shows the toast and leaves both the path and the button untouched.

A test should pin several things down. With Robolectric and no camera activity registered, clicking a photo button should show the toast rather than throw. Calling `onActivityResult` with `RESULT_OK` and a null intent, or with an intent lacking "data", should toast and leave the button unselected. A request code equal to `photoCount()` should be ignored without an exception. A normal thumbnail should still produce a path and a bitmap no larger than 200 on its longer side, and finishing should still return the same "S" and "Bm" extras that Sign reads today.

@@ -1,5 +1,6 @@
 package com.lorlezo.fingerprintecrnew.Activity.ContractMobile;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
@@ -40,6 +41,13 @@
         return 2;
     }
 
+    /**
+     * Tells the user why the last photo was not kept; an earlier photo for the same button stays.
+     */
+    private void showError(String message) {
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -53,7 +61,12 @@
                 @Override
                 public void onClick(View v) {
                     // Without EXTRA_OUTPUT the camera returns a thumbnail as the "data" extra.
-                    startActivityForResult(new Intent(MediaStore.ACTION_IMAGE_CAPTURE), request);
+                    try {
+                        startActivityForResult(new Intent(MediaStore.ACTION_IMAGE_CAPTURE), request);
+                    } catch (ActivityNotFoundException e) {
+                        // No app on the device answers ACTION_IMAGE_CAPTURE.
+                        showError("Камерын програм олдсонгүй.");
+                    }
                 }
             });
         }
@@ -86,22 +99,45 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode < 0 || requestCode >= photoCount()) {
+            // Not one of this screen's camera requests.
+            return;
+        }
         if (resultCode != RESULT_OK) {
             return;
         }
-        Bitmap bitmap = data.getParcelableExtra("data");
-        File file = new File(getExternalFilesDir(Environment.DIRECTORY_PICTURES),
-                NAMES[requestCode] + "_" + System.currentTimeMillis() + ".jpg");
+        Bitmap bitmap = null;
+        if (data != null) {
+            bitmap = data.getParcelableExtra("data");
+        }
+        if (bitmap == null) {
+            showError("Камераас зураг ирсэнгүй. Дахин оролдоно уу.");
+            return;
+        }
+        File dir = getExternalFilesDir(Environment.DIRECTORY_PICTURES);
+        if (dir == null) {
+            showError("Зураг хадгалах сан олдсонгүй.");
+            return;
+        }
+        File file = new File(dir, NAMES[requestCode] + "_" + System.currentTimeMillis() + ".jpg");
+        boolean written;
         try (FileOutputStream out = new FileOutputStream(file)) {
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
+            written = bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
         } catch (IOException e) {
-            Toast.makeText(this, "Зургийг хадгалж чадсангүй: " + e.getMessage(), Toast.LENGTH_SHORT).show();
+            file.delete();
+            showError("Зургийг хадгалж чадсангүй: " + e.getMessage());
+            return;
+        }
+        if (!written) {
+            file.delete();
+            showError("Зургийг хадгалж чадсангүй: JPEG болгож чадсангүй.");
             return;
         }
         float scale = (float) MAX_SIDE / Math.max(bitmap.getWidth(), bitmap.getHeight());
         if (scale < 1) {
-            bitmap = Bitmap.createScaledBitmap(bitmap, Math.round(bitmap.getWidth() * scale),
-                    Math.round(bitmap.getHeight() * scale), true);
+            // A very thin image could round a side to 0, which createScaledBitmap rejects.
+            bitmap = Bitmap.createScaledBitmap(bitmap, Math.max(1, Math.round(bitmap.getWidth() * scale)),
+                    Math.max(1, Math.round(bitmap.getHeight() * scale)), true);
         }
         paths[requestCode] = file.getAbsolutePath();
         bitmaps[requestCode] = bitmap;
